After stop() and a later startImu(), the first accelerometer samples still carry the gyroscope reading and timestamp cached from the previous run, which may be minutes old. Each new IMU session should start with no gyro reading (zero vector, time 0) until its own gyroscope delivers one.

Each accelerometer event in onSensorChanged becomes an ImuSample that carries latestGyro and latestGyroTMs. Those fields start as an empty Vec3 and 0.0, and only gyroscope events ever change them. Neither stop() nor startImu() touches them. The owning activity calls stop() and then starts again, so a second session inherits the last gyroscope values from the first.

The accelerometer and gyroscope rarely deliver their first events together. Suppose the last gyro event of the previous run was at 50,000 ms with x = 0.1, and the first accelerometer event after restarting is at 120,010 ms. Today that sample reports gyro (0.1, 0, 0) at 50,000 ms, a reading that is 70 s old and looks valid. After the fix it reports a zero vector at time 0, the same "no gyro yet" state that the very first session shows. The consumer probably already treats time 0 as missing.

The fix is to reset the cache when a new registration begins. I could reset it inside stop() or at the top of startImu(), but both run on the caller's thread. The fields are only read and written on the worker thread. A plain write from the main thread is not guaranteed to be visible there. It could also be overwritten by an event from the old session that is still in the looper queue. Posting the reset to workerHandler solves both problems. It runs on the worker thread, after any events already queued and before any event of the new registration, because those are enqueued only after the registerListener calls that follow the post. The reset goes after the null-sensor checks and before registering. A repeated startImu() while already registered returns early, so it does not clear the cache in the middle of a session. If registration fails, the reset is harmless.

accelAccuracy stays as it is, because the sensor framework reports accuracy on registration anyway. The field comment claims the default state lasts only until the first gyroscope event ever, so I'll update it to describe the per-session reset. A test should run a session, stop, start again, and feed an accelerometer event before any gyro event. The resulting sample must carry a zero gyro vector and time 0.

@@ -60,8 +60,9 @@
     private boolean locationRequested;
     private boolean gnssStatusRegistered;
     /**
-     * Holds the gyroscope reading that is attached to the next accelerometer sample; until the
-     * first gyroscope event arrives it is the default Vec3 with time 0.
+     * Holds the gyroscope reading that is attached to the next accelerometer sample. Each startImu
+     * that finds both sensors resets it on the worker thread, so until the first gyroscope event
+     * of the current registration arrives it is the default Vec3 with time 0.
      */
     private Vec3 latestGyro = new Vec3();
     private double latestGyroTMs = 0.0;
@@ -92,6 +93,13 @@
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (accelerometer == null || gyroscope == null) return false;
+        // Clear the gyro cache left by a previous run before the new registrations deliver events.
+        // Posting to the worker orders the reset after any still-queued events of an earlier
+        // session and before every event of this one, and keeps the fields on one thread.
+        workerHandler.post(() -> {
+            latestGyro = new Vec3();
+            latestGyroTMs = 0.0;
+        });
         boolean accel = sensorManager.registerListener(
                 this,
                 accelerometer,
